The flow meter list is read only while the view is being built. If the user leaves this screen and comes back to it still intact, the list can miss a new meter or still offer a removed one, and tapping that row reports a dead address. The list also always opens at the top, so on a long list the current choice may be out of sight.

After a pause, show the current flow meters without losing the user's place. If the main device has gone, close as on opening. Open the list near the current choice.

The list has one source today. initView calls Business.getFlowMeter for mainDevice, puts a blank SubDevice at position 0 and hands the result to a FlowMeterAdapter. That happens once per view. When the fragment is paused and resumed with its view intact, for example because the app goes to the background, none of that code runs again and the rows stay as they were when the view was built.

The stale rows matter because of what a tap does. The click handler reads subDevices[position].addr for every position except 0 and posts that value as data2 of the UPDATE_FLOW_METER message. If a meter has been removed in the meantime, its row is still there and its address still goes out. A meter added in the meantime has no row at all, so the user cannot choose it from this screen.

The second gap is about orientation. The fragment knows the current choice, because onCreate reads it from the "data" argument into mode, but in initView only the adapter receives it. Nothing moves the ListView, so it starts at position 0 whatever mode holds. I take mode to be an address, since onCreate passes it to Business.getSubDevice beside mainDeviceId. The code that opens this screen should be checked on that point, although a wrong guess would only affect the scroll position.

I want the reload to follow the fragment lifecycle. onPause marks the list as stale, and onResume reloads only if that mark is set. The first onResume after the view is created therefore does no second lookup, because nothing has been paused yet. An EventBus subscription would react faster, but I would have to know which message announces a changed meter, and this code only shows the one it sends.

Reading the meters again is not enough if the MainDevice object itself is old. mainDevice is set in onCreate, and Business.getFlowMeter takes that object as its input, so an outdated object could probably yield outdated meters. When the list is stale, loadFlowMeters first fetches the main device again by mainDeviceId. On the first load the mark is false, so the object from onCreate is used exactly as now.

That second lookup can return null, because the main device may have been removed while the user was away. onCreate already has an answer for this case: it finishes the hosting activity if isAttachedToActivity() returns true. I move that check into finishWithoutMainDevice and call it from both places, so returning to the screen and opening it follow the same rule. In onCreate the check still runs last, after the Business.getSubDevice call.

Loading more than once also brings out a weakness in how the blank row is added. The present code calls subDevices.add(0, subDeviceFake) on the very list that Business.getFlowMeter returned. If that list is shared or cached, each further load would put another blank row into it, and position 1 would no longer be a real meter. Building a separate ArrayList, with the blank entry first and the meters after it, rules this out and gives the same rows on a first load.

A new adapter makes the ListView start from the top, so a plain reload would throw the user back to position 0 on every return. reloadFlowMeters therefore records the first visible row and its pixel offset before it loads. The offset is the child's top minus paddingTop, because setSelectionFromTop adds the list padding itself. Before any child has been laid out, the offset works out as 0.

I remember that first row by address and use its position only as a fallback, since positions shift when a meter above it comes or goes. Suppose the meters have addresses 2, 3, 5, 7 and 9, so they sit at positions 1 to 5, and the first visible row is position 2, address 3. If the meter with address 2 disappears during the pause, the present code keeps the old rows, and tapping position 1 still sends address 2. With the reload, address 3 is found at position 1, the list stays on that meter, and tapping position 1 sends 3.

If the remembered meter itself has gone, the position lookup returns null. In the same example, removing address 3 leaves 2, 5, 7 and 9 behind the blank row. The fallback is the smaller of the old position 2 and the last index 4, so the list shows position 2, which now holds address 5. That is the neighbour of the removed row, and the upper bound keeps the position valid even if many meters vanish at once.

For opening the screen I use the same lookup with mode as the address. With mode 7 and the five meters above, the list starts at position 0 today. In future, address 7 is found at position 4 and setSelection receives 3, so the row above the choice stays in view and the list does not appear to begin there. A mode of 0 maps to the blank row and leaves the list at the top, and an address that no meter has causes no scrolling.

The blank row needs care in both directions. The click handler deliberately avoids the addr field of that entry and sends 0 instead, so I do not rely on that field either. addrAt returns the fixed blank address for position 0, and positionOf maps that address back to 0 and searches real meters only from position 1. The handler calls addrAt, so taps and scrolling share one definition. It reads subDevices at the moment of the tap, so after a reload it works on the new rows.

There are two limits to keep in mind. The reload depends on the fragment being paused and resumed, so if this app's navigation merely hides fragments, a return would not trigger it. If the view has been destroyed and rebuilt after a pause, initView runs the stale load itself and clears the mark, so the following onResume does nothing more. The posted message, its three data fields and the order of posting before popBackStack do not change.

Tests should pin down the visible results. After a pause and a resume, a removed meter has no row, an added one has a row, and exactly one blank row sits at position 0 even after several rounds. The first visible meter should stay in place when one above it is removed, and the neighbour should take over when that meter itself is removed. A missing main device on return should finish the activity. Opening with mode 7 should request position 3, and tapping position 0 should still send address 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the flow meters of a main device in a list and reports which one the user picked. onCreate
  * reads the fragment arguments and looks up the main device. initView then loads that device's
- * flow meters and puts a blank entry in front of them. initView must run before initData, because
+ * flow meters, puts a blank entry in front of them and scrolls to the current choice. onResume
+ * loads them again after a pause and keeps the scroll position. initView must run before initData, because
  * initData uses the lateinit views. Tapping a row posts an EventBus message with the device id,
  * the chosen address and the port, then goes back.
  */
@@ -39,9 +40,12 @@
     private var port = 1
     /**
      * Passed to FlowMeterAdapter as its first argument; onCreate replaces the default 0 with the
-     * "data" argument.
+     * "data" argument. initView also scrolls to the flow meter that has this address.
      */
     private var mode = DEFAULT_INDEX //当前选中项
+
+    // Set by onPause: the main device and its flow meters may have changed since they were read.
+    private var listStale = false
 
 
     private lateinit var flowMeterList : ListView
@@ -56,20 +60,58 @@
         backButton = this.requireView().findViewById(R.id.btnBack)
         titleView = this.requireView().findViewById(R.id.tvTitle)
 
+        loadFlowMeters()
+        // Open at the current choice, with the row above it still in view.
+        positionOf(mode)?.let { flowMeterList.setSelection(maxOf(it - 1, 0)) }
+
+        setTextFromResult(TextManager.lookup, StringKey.PRODUCT_HCS008FRF, titleView)
+
+    }
+
+
+    // The rows go into a list of their own, so loading again cannot add a second blank entry to
+    // the list that Business returned.
+    private fun loadFlowMeters() {
+        if (listStale) {
+            mainDevice = Business.getMainDevice(mainDeviceId)
+            finishWithoutMainDevice()
+            listStale = false
+        }
+        val rows = ArrayList<SubDevice>()
         // When mainDevice is null no lookup runs and no placeholder is added, so the adapter gets
         // an empty list.
         mainDevice?.let {
-            subDevices = Business.getFlowMeter(it)
             // placeholder entry at position 0, selected as address 0
-            val subDeviceFake = SubDevice()
-            subDevices.add(0, subDeviceFake)
+            rows.add(SubDevice())
+            rows.addAll(Business.getFlowMeter(it))
         }
+        subDevices = rows
+        flowMeterList.adapter = FlowMeterAdapter(mode, appContext, subDevices)
+    }
 
-        val flowMeterAdapter = FlowMeterAdapter(mode, appContext, subDevices)
-        flowMeterList.adapter = flowMeterAdapter
+    // Loads the flow meters again and keeps the first visible row where it was.
+    private fun reloadFlowMeters() {
+        val firstPosition = flowMeterList.firstVisiblePosition
+        val firstAddr = addrAt(firstPosition)
+        val padding = flowMeterList.paddingTop
+        val offset = (flowMeterList.getChildAt(0)?.top ?: padding) - padding
 
-        setTextFromResult(TextManager.lookup, StringKey.PRODUCT_HCS008FRF, titleView)
+        loadFlowMeters()
+        if (subDevices.isEmpty()) {
+            return
+        }
+        // Look the row up by address, because its position shifts when a meter above it is gone.
+        val position = positionOf(firstAddr) ?: minOf(firstPosition, subDevices.size - 1)
+        flowMeterList.setSelectionFromTop(position, offset)
+    }
 
+    private fun addrAt(position: Int): Int {
+        return if (position == 0) BLANK_ADDR else subDevices[position].addr
+    }
+
+    // Returns null when no flow meter in the list has this address.
+    private fun positionOf(addr: Int): Int? {
+        return if (addr == BLANK_ADDR) 0 else (1 until subDevices.size).find { subDevices[it].addr == addr }
     }
 
 
@@ -79,14 +121,10 @@
             popBackStack()
         }
 
-        // Position 0 is the blank entry added in initView, so it sends address 0 instead of that
+        // Position 0 is the blank entry added in loadFlowMeters, so it sends address 0 instead of that
         // entry's field; tapping position 2 sends subDevices[2].addr, the second real meter.
         flowMeterList.bindItemClick { _, _, position, _ ->
-            val addr: Int = if (position == 0) {
-                0
-            } else {
-                subDevices[position].addr
-            }
+            val addr: Int = addrAt(position)
             // Subscribers match on Action.UPDATE_FLOW_METER and read data1 to data3 as device id,
             // address and port; the post happens before popBackStack.
             val msg = EventMsgFactory.create("multi")
@@ -97,6 +135,19 @@
             EventBus.getDefault().post(msg)
             popBackStack()
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (listStale) {
+            reloadFlowMeters()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listStale = true
     }
 
 
@@ -115,7 +166,11 @@
         mode = requireArguments().getInt("data")
         mainDevice = Business.getMainDevice(mainDeviceId)
         Business.getSubDevice(mainDeviceId, mode)
-        // Without a main device the hosting activity is finished, but only when isAttachedToActivity() returns true.
+        finishWithoutMainDevice()
+    }
+
+    // Without a main device the hosting activity is finished, but only when isAttachedToActivity() returns true.
+    private fun finishWithoutMainDevice() {
         if (mainDevice == null) {
             if (isAttachedToActivity()) {
                 ReactViewUtils.getHomGarActivity(this)?.finish()
@@ -126,5 +181,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Address sent for the blank entry at position 0.
+        private const val BLANK_ADDR = 0
     }
 }
